The routine that fetches a file mixes two jobs: managing the connection, streams and temp file, and working out whole percents while bytes are copied. The copying and percent rules are hard to read or check on their own. On the service side, each progress broadcast is handed a row and a percent separately, although both already belong to the mission. Please separate these concerns so that each rule has one clear home. Nothing may change for callers: the same percents in the same order, the same broadcast extras and the same success or failure result.

The download routine takes the content length, opens the input stream and a file output stream on the temp file, and then goes straight into a loop with a buffer, a running byte count, the last reported percent and a read count. Only after that loop does it return to its main business of closing the output and preparing for the rename. Of the four loop variables, only received could matter once the loop ends. The other three are bookkeeping that sits at the same level as the streams and the connection.

That loop has a small contract of its own. It writes every chunk, counts bytes, turns the count into a percent and tells the listener only when the percent differs from the last one. None of that depends on how the connection was opened or where the file finally goes. I want it in a private static method that takes the two streams, the total and the listener, and returns the number of bytes copied. The name copyWithProgress says what it does, and the routine that calls it is left with a single line at that point.

The return value matters. The code that follows compares the bytes received with a known length, so the method has to hand back the exact count and not just a flag. Returning a boolean for a complete copy would pull the length check into the helper as well, and that check decides whether the temp file may replace the target. That decision belongs next to the rename, so I leave it there and keep local variables named total and received for it to use.

Ownership of the streams is the other point to settle. The caller closes the output before the rename and sets it to null so that its finally block does not close it again. If the new method closed anything, that arrangement would become confusing. It therefore closes neither stream, says so in its comment, and declares IOException so that a failed read or write travels to the same caller as now.

The second awkward spot is sendProgress, which takes a position and a progress. Both call sites pull the position out of the mission. The listener has just stored the percent in mission.downloadProgress before passing it again, and the final call passes mission.downloadProgress itself. Two adjacent int parameters are also easy to swap without the compiler objecting. Passing the mission lets the method read both values where it fills the extras, and the method is private, so no other class is affected.

I considered going further and letting one method both store the percent and broadcast it. That fits the listener but not the end of the job. There the broadcast comes after the mission has been removed from missionMap, and once it is removed the same mission may be queued again. Writing the field at that moment could overwrite the state of a fresh request. So the helper only reads the mission and broadcasts, and the order of removal followed by the last broadcast stays as it is.

A worked example shows that the percents do not move. Take a total of 20,000 bytes read in chunks of 8192, 8192 and 3616. The present loop computes 40, 81 and 100 by integer division, and the listener hears each of them once. The new method runs the same arithmetic on the same long count, so it also reports 40, 81 and 100, and it returns 20,000. If that mission sits in row 3, the first broadcast carries position 3 and progress 40 both before and after.

With an unknown length the total is -1, and every chunk yields 0. The last reported percent starts at -1, so the first chunk triggers one call with 0 and later chunks trigger none. That holds on both sides. An empty body never enters the loop, so the listener hears nothing and the count is 0, again as today. The starting value of -1 is easy to mistake for a detail, but with 0 instead the opening report would vanish.

DownloadFontService calls download with its own ProgressListener, so the signature of download and the interface both stay exactly as they are. The broadcast keeps its action and the extra names position and progress, since whatever receives it probably looks them up by those strings. The comments explaining the overflow safety and the limit of one call per percent move along with the code they describe.

A test can now be quite narrow. With in-memory streams, a recording listener and a known total, it should pin down the list of percents, the returned count and the copied bytes. A second case with a total of -1 should expect exactly one report of 0, and a third with an empty input should expect no report at all. On the service side, the thing worth checking is that a broadcast carries the row and percent held by its mission.

@@ -92,7 +92,7 @@
             @Override
             public void onProgress(int progress) {
                 mission.downloadProgress = progress;
-                sendProgress(mission.position, progress);
+                sendProgress(mission);
             }
         });
         mission.downloadStatus = done ? DownloadInfo.DOWNLOAD_STATUS_DOWNLOADED : DownloadInfo.DOWNLOAD_STATUS_ERROR;
@@ -104,13 +104,16 @@
         synchronized (DownloadMissionService.class) {
             missionMap.remove(mission.appId);
         }
-        sendProgress(mission.position, mission.downloadProgress);
-    }
-
-    private void sendProgress(int position, int progress) {
+        sendProgress(mission);
+    }
+
+    /**
+     * Broadcasts the row and the current downloadProgress of mission.
+     */
+    private void sendProgress(DownloadMission mission) {
         Intent broadcast = new Intent(BROADCAST_PROGRESS);
-        broadcast.putExtra("position", position);
-        broadcast.putExtra("progress", progress);
+        broadcast.putExtra("position", mission.position);
+        broadcast.putExtra("progress", mission.downloadProgress);
         sendBroadcast(broadcast);
     }
 
@@ -152,23 +155,7 @@
             long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            long received = 0;
-            int lastProgress = -1;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                received += count;
-                // Example: 3,000,000 of 12,000,000 bytes gives 25. Because received is a long,
-                // received * 100 cannot overflow for an int-sized total.
-                int progress = total > 0 ? (int) (received * 100 / total) : 0;
-                // The listener is called only when the percent changes, so it gets at most one
-                // call per percent rather than one per 8 KB chunk.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    listener.onProgress(progress);
-                }
-            }
+            long received = copyWithProgress(in, out, total, listener);
             // The stream is closed before the rename. Nulling it keeps finally from closing it
             // again.
             out.close();
@@ -192,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Copies in to out and tells listener each new whole percent of total. A total of 0 or less
+     * means the length is unknown, and the only percent told is then 0. Closes neither stream.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyWithProgress(InputStream in, OutputStream out, long total,
+                                         ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        int lastProgress = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            received += count;
+            // Example: 3,000,000 of 12,000,000 bytes gives 25. Because received is a long,
+            // received * 100 cannot overflow for an int-sized total.
+            int progress = total > 0 ? (int) (received * 100 / total) : 0;
+            // The listener is called only when the percent changes, so it gets at most one
+            // call per percent rather than one per 8 KB chunk.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+        return received;
+    }
 }
